When the accuracy block of a test paper result has no question types in it, some backends write an empty JSON array instead of an empty object. AccuracyBean's parser treats any array as unusable and returns null, so "no scores yet" turns into "no accuracy data at all", and the result screen has to special-case it. An empty array in place of the accuracy object should read as an empty AccuracyBean with every score null, the same as {}. Non-empty arrays, JSON null and scalars should keep yielding null, and the parser must stay in step afterwards.

Today parse advances a fresh parser once and then checks the current token. Anything other than START_OBJECT sends it down one branch: call skipChildren and return null. The comment on that branch says so on purpose, and JSON null, a scalar and an array all end up there. For an array, skipChildren moves the parser to the matching END_ARRAY, so the caller's parser stays aligned, but the value itself is thrown away.

The weak spot is the empty array. Backends that build JSON from loosely typed maps commonly encode an empty map as [] rather than {}, because they cannot tell an empty list from an empty dictionary. For this payload that is exactly the case where a paper has no question types scored yet. The TestPaperCommonEntity data bean mapper hands the value under its key straight to this mapper, and TestPaperResultActivity keeps the result in its accuracy field. So an empty block that arrives as {} becomes a bean with eight null fields, while the same block arriving as [] becomes null. The meaning is identical and the outcome differs, which pushes an extra null case onto the screen code.

What I want is for the empty array to land where {} lands. Parse should return the freshly constructed AccuracyBean with nothing set. Every other non-object keeps its current result. A non-empty array is not a recognisable encoding of this object, so guessing at it would only hide a real format change. JSON null is the documented way to say "absent" and must stay null. Scalars have nothing to offer either.

To tell an empty array from a non-empty one, I have to look inside it, so skipChildren alone is no longer enough. I plan a small private static helper, skipArray. It is called with the parser on START_ARRAY, steps to the next token, and records whether that token is END_ARRAY. It then walks the remaining elements, calling skipChildren on each so nested objects or arrays are passed over whole, until it reaches the closing bracket. It returns whether the array was empty, and in every case leaves the parser on the END_ARRAY, exactly where skipChildren used to leave it. That matters because the mapper that called us continues reading its own object from that position.

I considered a simpler form: peek with nextToken, and if the token is not END_ARRAY, call skipChildren. That breaks. After the peek the parser sits on the first element, not on the array start, so skipChildren would skip only that element and leave the rest of the array for the caller to trip over. Walking the elements in a loop is the honest way to do it and costs nothing for the empty case. Reusing the START_OBJECT loop is also wrong: it expects field names, and arrays have none.

The loop also stops if nextToken returns null. Jackson normally reports end-of-input inside an open array as a parse error before that happens, but the guard means a parser that does return null cannot spin forever calling skipChildren on nothing. The empty flag is decided from the first token alone, so input that ends right after the opening bracket is not mistaken for an empty array.

In parse, the array case gets its own check ahead of the existing one: on START_ARRAY it returns the bean if skipArray reports empty, otherwise null. The existing branch stays as it is for everything else, with its comment narrowed so it no longer claims to handle arrays. The skipChildren call there now only ever sees scalars or null, where it does nothing, but it is harmless and keeps the branch as it was. The file's header comment also gains a sentence, since it describes what parse accepts.

Two examples make the difference concrete. For a data bean whose accuracy key holds [], the present code returns null and the parser ends on the closing bracket. The new code returns an AccuracyBean whose choice, determine, essay, fill, material, oral, single_choice and uncertain_choice are all null, with the parser on the same closing bracket. For a value of [{"choice":{}}], both versions return null. The new code still steps over the inner object and stops on the outer closing bracket, so whatever key follows in the enclosing object is read normally.

Nothing else has to move. parseField is untouched, since an array under a single question-type key goes to the TestScore mapper, which probably already reduces it to null in the same way. serialize is untouched, because this is purely about reading. The one caller-visible change is that the accuracy field can now be a non-null bean with all scores null where it used to be null. Screen code that already copes with {} copes with that.

Tests should parse [] as a top-level value and as a nested value, and check both that the result is non-null with every field null and that the next field of the enclosing object is still read. They should also show that [1, [2], {"a": 3}] yields null with the parser on its final bracket, that null and a bare number still yield null, and that an ordinary object parses exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes AccuracyBean as a JSON object whose keys are question-type strings and whose
  * values are TestScore objects, passing each value to one shared TestScore mapper. parse moves the
  * parser onto the opening brace and hands each key/value pair to parseField, which fills the
- * matching field. serialize writes the non-null fields back in alphabetical key order.
+ * matching field. An empty array in place of the whole object is read as an object with no keys.
+ * serialize writes the non-null fields back in alphabetical key order.
  */
 package com.lanletro.www.bailitopnews.model.course;
 
@@ -28,8 +29,13 @@
         if (jp.getCurrentToken() == null) {
             jp.nextToken();
         }
-        // Anything but an object, including JSON null, yields null rather than an empty bean;
-        // skipChildren steps over an array value so the caller's parser stays in step.
+        // An empty array is read as an empty bean, since some backends write [] where they mean an
+        // object with no entries; a non-empty array still yields null. Either way the parser is
+        // left on the closing bracket so the caller's parser stays in step.
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            return skipArray(jp) ? object : null;
+        }
+        // Anything else but an object, including JSON null, yields null rather than an empty bean.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return null;
@@ -122,4 +128,18 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Called with the parser on START_ARRAY. Steps over every element, nested ones included, and
+     * leaves the parser on the matching END_ARRAY. Returns whether the array held no elements.
+     */
+    private static boolean skipArray(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        boolean empty = token == JsonToken.END_ARRAY;
+        while (token != JsonToken.END_ARRAY && token != null) {
+            jp.skipChildren();
+            token = jp.nextToken();
+        }
+        return empty;
+    }
 }
